Building the trust store fails completely when a single stored certificate cannot be parsed, so one damaged entry makes every other trusted certificate unavailable too. An unreadable certificate should cost only its own entry: the trust store should still contain all the readable ones, and the log should carry a warning naming the alias that was left out so an administrator can repair it.

createTrustStore walks the stored certificates and turns each one's text into X509Certificate objects through SSLUtils.createX509CertsFromBuffers. Nothing around that call deals with a parse failure per entry, so an IOException or CertificateException leaves the loop and, as the Javadoc says, aborts the whole build with a HubServiceException. The entries are independent of each other, so that is out of proportion: one bad text takes away trust in certificates that are perfectly sound. The trust store cache takes its keystore from this method, so the loss probably reaches every outgoing connection that depends on a stored certificate.

Take two entries, alpha with a valid certificate and beta with a damaged text for which the parser throws CertificateException. Today the call ends in HubServiceException whichever of them comes first, and the caller gets no keystore, not even one with alpha in it. With the new handling, beta produces a warning that contains its alias and the parser's message, the loop moves on, and alpha goes through as usual. With alpha alone, both versions behave the same.

I put a try around the conversion and parsing only, and continue with the next entry from its catch. Wrapping the whole loop body would be shorter, but it would blur a bad certificate with trouble in the keystore itself, and the latter should still stop the build. The Javadoc also points at getAllCertificates, which skips bad entries, and building on top of it is tempting. I prefer to stay with the stored strings here: the entries keep being visited in the order the storage map gives them, and the warning can say that it is the trust store that lacks the alias. The catch names just the two checked exceptions. A null stored text would still fail with a NullPointerException at getBytes, and I leave that alone because it points to a broken record of another sort rather than an unparsable certificate.

Callers notice one difference: where they used to get an exception for a bad certificate, they now get a keystore that may be short of some aliases. If every entry is bad, the keystore comes back empty. I think that is acceptable, since the cache already works with an empty trust store elsewhere, but it makes the warning important, so it includes the alias and the exception with its stack trace. An alias whose text parses to an empty list is still passed over by the existing isEmpty check, without a warning. The Javadoc promises the abort, so it has to change as well.

A test should store one good and one unparsable certificate and check that the keystore holds the good alias and not the bad one, with the bad one placed first as well as last. A second case with only unparsable texts should expect an empty keystore and no exception. A third should confirm that a failure to read the stored certificates still reaches the caller, so the tolerance does not spread beyond parsing.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Builds a keystore with one trusted certificate entry per stored alias. Unlike
-     * getAllCertificates, a single entry that fails to parse aborts the whole build with a
-     * HubServiceException rather than being skipped.
+     * Builds a keystore with one trusted certificate entry per stored alias. Like
+     * getAllCertificates, an entry that fails to parse is logged and left out, so the keystore
+     * can hold fewer aliases than storage does, or none at all. A failure of the keystore itself
+     * still aborts the whole build with a HubServiceException.
      */
     public KeyStore createTrustStore() throws HubRuntimeException
     {
@@ -100,12 +101,20 @@
             for (Map.Entry<String, String> certEntry : certificateStrings.entrySet())
             {
                 String alias = certEntry.getKey();
-                // The stored string is turned back into bytes with ISO-8859-1, which maps each
-                // char from 0 to 255 onto one byte of the same value. The text must therefore hold
-                // the raw certificate bytes, one per char.
-                List<X509Certificate> certs = SSLUtils.createX509CertsFromBuffers(
-                    ByteBuffer.wrap(certEntry.getValue().getBytes(StandardCharsets.ISO_8859_1))
-                );
+                List<X509Certificate> certs;
+                try {
+                    // The stored string is turned back into bytes with ISO-8859-1, which maps each
+                    // char from 0 to 255 onto one byte of the same value. The text must therefore
+                    // hold the raw certificate bytes, one per char.
+                    certs = SSLUtils.createX509CertsFromBuffers(
+                        ByteBuffer.wrap(certEntry.getValue().getBytes(StandardCharsets.ISO_8859_1))
+                    );
+                } catch (IOException | CertificateException e) {
+                    // Only this entry is unreadable, so the remaining certificates stay trusted.
+                    log.warn("X509 certificate with alias '" + alias
+                            + "' is left out of the trust store - " + e.getMessage(), e);
+                    continue;
+                }
                 // An alias whose text yields no certificates gets no entry in the keystore at all.
                 if (!certs.isEmpty())
                 {
